The web starter always listens on port 11111, and the only way to run it elsewhere is to change the code and rebuild. That makes it awkward to run two instances side by side, to avoid a port already in use on a machine, or to deploy behind a proxy that expects another port. The port should be choosable at launch, either on the command line or through a JVM system property. Starting without any such setting must keep using 11111, and an unusable value should stop startup with a clear message.

Today main builds the bundle, the website template and the ajax node, then calls createServer(wt, 11111) and starts it. The args parameter of main is ignored completely. createServer already takes the port as a parameter, so the hardcoded value lives only in that one call in main. That makes the change small: main has to work out a port and pass it on, and nothing in the server setup needs to change.

I want two sources for the port. A command-line argument of the form --port=N suits someone starting the class by hand. A system property, multilang.port, suits launchers and IDE run configurations, where setting -D is easier than editing program arguments. The argument takes precedence over the property, and when neither is present the port stays at 11111. I keep that default in a named constant, DEFAULT_PORT, next to the new parsing method, so the fallback is stated in one place instead of as a bare number in main.

I am deliberately not treating the first positional argument as the port. An explicit prefix keeps args open for other switches later and makes a stray argument harmless: anything that does not start with --port= is ignored. If --port= appears more than once, the last one wins. That matches the usual behaviour of command-line overrides and is easy to explain.

The port is worked out right after the two logging setup calls and before the bundle is built. Parsing after logging means a bad value produces an exception that reaches the console and the log directory, as the existing comment in main intends for startup failures. Parsing before the bundle means a typo fails fast, before the first use of ajax.INSTANCE opens the translation database. Just before createServer I also log the chosen port once at INFO through LoggingTools.tryLogFormat and LOG, the same way wrapLogger logs requests, so it is clear which port a given instance is on when several run at once.

Bad input throws an IllegalArgumentException. A value that Integer.parseInt rejects is wrapped with the offending text, for example "Invalid port `abc`", and the NumberFormatException is kept as the cause. A number outside 1 to 65535 gives "Port out of range: 70000". Port 0, which Jetty would read as "pick any free port", is rejected on purpose, because the started server does not report which port it actually got. The value is trimmed before parsing, so " 8080" from a sloppy property works. An empty property or --port= with nothing after it is not treated as absent; it parses an empty string and fails loudly, which I prefer to silently falling back to 11111.

The existing test calls MultilangWebStart.main(new String[0]). With an empty array and no multilang.port property set, parsePort returns DEFAULT_PORT, which is 11111, so that caller gets exactly what it gets today. A null args array is also tolerated and treated as having no arguments, since callers other than the JVM might pass one. The header comment of the file says the server starts on port 11111. I update it to say that this is the default and how to override it, so it stays true.

Four examples. With args { "--port=8080" }, the present code ignores the argument and listens on 11111; the new code finds the prefix, parses "8080" and listens on 8080. With args empty and -Dmultilang.port=9000, the present code again uses 11111; the new code falls back to the property and listens on 9000. With both given, the argument wins. With args { "--port=70000" }, main stops with "Port out of range: 70000" before the bundle is built.

A test should pin down parsePort on its own, without starting a server: empty args and no property give 11111; --port=8080 gives 8080; the property is used when there is no argument; the argument beats the property; and "abc", "0" and "70000" each throw IllegalArgumentException. The property should be cleared after each case so the cases do not affect one another or the existing full-start test.

@@ -3,7 +3,8 @@
  * template's application handler is a bundle path dispatcher wrapped in per-request logging. main
  * sets up logging first and describes the external CSS and script assets. It then builds the
  * bundle from development or packaged resource paths, registers the ajax node and starts the
- * server on port 11111.
+ * server on port 11111 by default. Another port can be chosen with a --port=N argument or the
+ * multilang.port system property, the argument taking precedence.
  */
 package eu.elsavel.multilang.web;
 
@@ -96,6 +97,10 @@
 		ElsaVelLoggingFacility.addStdOut();
 		ElsaVelLoggingFacility.startLoggingIntoDirectory(new File("./web-log/"), "multilang-");
 		
+		// The port is resolved before the bundle is built so that a bad value fails fast, after
+		// logging is ready but before the translation database is opened.
+		int port = parsePort(args);
+		
 		WebSoftwareBundle bootstrap = wrapBundle
 		(
 			new String[]
@@ -139,7 +144,8 @@
 		// the translation database, so a failure there stops main before the server starts.
 		bundle.addChild(ajax.INSTANCE);
 		
-		Server server = createServer(wt, 11111);
+		LoggingTools.tryLogFormat(LOG, LogLevel.INFO, "Starting HTTP server on port %d", port);
+		Server server = createServer(wt, port);
 		server.start();
 	}
 	
@@ -177,6 +183,56 @@
 		};
 	}
 	
+	protected static final int DEFAULT_PORT = 11111;
+	protected static final String PORT_ARG_PREFIX = "--port=";
+	protected static final String PORT_PROPERTY = "multilang.port";
+	
+	/**
+	 * An argument starting with --port= wins (the last one if repeated), then the multilang.port
+	 * system property, and otherwise DEFAULT_PORT is used. A value that is not a number between 1
+	 * and 65535 throws IllegalArgumentException.
+	 */
+	protected static int parsePort(String[] args)
+	{
+		String value = null;
+		if(null != args)
+		{
+			for(String arg:args)
+			{
+				if(null != arg && arg.startsWith(PORT_ARG_PREFIX))
+				{
+					value = arg.substring(PORT_ARG_PREFIX.length());
+				}
+			}
+		}
+		
+		if(null == value)
+		{
+			value = System.getProperty(PORT_PROPERTY);
+		}
+		
+		if(null == value)
+		{
+			return DEFAULT_PORT;
+		}
+		
+		int port;
+		try
+		{
+			port = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid port `"+value+"`", e);
+		}
+		
+		if(port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("Port out of range: "+port);
+		}
+		return port;
+	}
+	
 	public static RpcFacility[] getRpcNodes()
 	{
 		// Returning an empty array leaves the bundle with no RPC facilities.
